Tapping "Удалить" on an address card runs the delete callback at once. The button shares the card with "Изменить", so a single mis-tap can cost the user a delivery address, and nothing on the card lets them back out.

A screen should be able to have the card ask first. The question should say which address is meant, and deletion should go ahead only if the user agrees. Cancelling or dismissing the question should leave the address alone. Screens that do not ask for this must keep the immediate delete they have today.

The delete button is a `TextButton` whose `onClick` is `onDelete` itself, so a tap goes straight to the caller's callback. It comes right after the button labelled "Изменить", and both are small text buttons. A finger that lands slightly off therefore triggers the destructive action instead of the harmless one. The card has no step between the tap and the callback, and that missing step is what I want to supply.

The behaviour has to be optional. I know of two callers, one that passes 1 as the kind and one that forwards its own `kind`, and both pass exactly four arguments. Either of them may already ask for confirmation inside its `onDelete`; that still has to be checked before the option is switched on there. If the card always asked, such a screen would ask twice. I therefore add `confirmDelete` as the last constructor parameter with a default of `false`, so both calls compile unchanged and delete as directly as before.

A caller could show its own dialog inside `onDelete`, and that needs nothing from this class. However, every screen would then repeat the same state and the same wording, although the card already holds the address that the question has to describe. Keeping the question beside the button also means that `onDelete` keeps one meaning, which is that the deletion should happen now. I prefer that to a second callback for the intention to delete.

The question itself is a Material 3 `AlertDialog`, from the library that already supplies `TextButton` and `Text` here. I considered swapping the two buttons for an inline yes and no, but then the confirming button could appear under the finger that just tapped, and a double tap would still delete. A dialog opens in its own window, so it also takes no room in the `FlowRow` where the nested buttons are laid out. It goes into a private composable, `DeleteConfirmation`, so that the kind 0 branch stays short.

The dialog has to identify the address, because a list can hold several similar cards. Its body shows `address.label` in semi-bold above `address.text`, and it leaves the label out when it is blank, so no empty line appears. The title is "Удалить адрес?", the confirming button repeats "Удалить", and the other button says "Отмена". `onDismissRequest` and the cancel button share the same `onDismiss`, so the back gesture, a tap outside and an explicit cancel all have the same effect.

The open or closed state is a local `isConfirming` in the kind 0 branch, remembered with `address` as its key. The key matters in a lazy list: if the items have no stable keys, a row's slot can be reused for the next address after a deletion. An unkeyed `remember` could then carry an open question over to a different address, which is the worst mistake this feature could make. With the key, a changed address starts again with `false`. Plain `remember` also means that the question closes when the activity is recreated, and I accept that because nothing is deleted and the user can tap again.

The confirming button calls `onDismiss` before `onDelete`. If the caller's deletion fails or takes a while and the card stays in place, the dialog is already gone and cannot be confirmed a second time. In the opposite order, a callback that throws would leave the question open.

The full card builds a nested instance with kind 0 for its buttons, so that call has to pass `confirmDelete` on. Without it the nested instance would fall back to `false`, and a full card with the option set would silently delete at once. That would be easy to miss, because a direct kind 0 card would work correctly. The comment above the nested call says that the instance emits only the buttons, which stops being the whole truth, so I correct it along with the description at the top.

Take an address with the label "Дом" and the text "Подъезд 2, этаж 4". Today one tap on "Удалить" calls `onDelete` once, whatever the screen wants. With `confirmDelete` set to `true`, the same tap calls it zero times and opens the dialog with both strings; "Отмена" leaves the count at zero, and "Удалить" in the dialog brings it to one. With the argument left out, the tap still calls `onDelete` once and no dialog appears.

A Compose UI test should count the `onDelete` calls for those three paths, and it should run the confirming path on kind 1 as well as kind 0, since only kind 1 exercises the forwarded argument. It should also open the question, replace the address with a different one, and check that the dialog is gone. A last case with a blank label should find only the address text in the dialog body.

@@ -2,8 +2,9 @@
  * Draws one delivery address card, and kind chooses what is drawn. Kind 0 emits only the action
  * buttons. Any other kind draws the full card: a location icon, the optional label, the address
  * text, a default marker, and a FlowRow that holds a new kind-0 instance for its buttons. Both
- * pieces share the same address and callbacks, and the buttons are laid out inside the FlowRow's
- * scope.
+ * pieces share the same address, callbacks and confirmDelete, and the buttons are laid out inside
+ * the FlowRow's scope. With confirmDelete set, the delete button opens a dialog, and onDelete runs
+ * only once the user agrees there.
  */
 package app.address
 
@@ -19,11 +20,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.outlined.LocationOn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,8 +41,45 @@
     private val address: DeliveryAddress,
     private val onEdit: () -> Unit,
     private val onDelete: () -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    private val confirmDelete: Boolean = false
 ) {
+    // Shows the address itself, so that the user can tell which of several cards is meant.
+    @Composable
+    private fun DeleteConfirmation(onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Удалить адрес?") },
+            text = {
+                Column {
+                    if (address.label.isNotBlank()) {
+                        Text(
+                            text = address.label,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    }
+                    Text(address.text)
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Close first, so the dialog cannot be confirmed twice if the card stays.
+                        onDismiss()
+                        onDelete()
+                    }
+                ) {
+                    Text("Удалить")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("Отмена")
+                }
+            }
+        )
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke() {
@@ -50,8 +93,22 @@
                         Text("Изменить")
                     }
                 }
-                TextButton(onClick = onDelete) {
+                // Keyed by address, so an open question never carries over to another address when
+                // a list reuses this slot.
+                var isConfirming by remember(address) { mutableStateOf(false) }
+                TextButton(
+                    onClick = {
+                        if (confirmDelete) {
+                            isConfirming = true
+                        } else {
+                            onDelete()
+                        }
+                    }
+                ) {
                     Text("Удалить")
+                }
+                if (isConfirming) {
+                    DeleteConfirmation(onDismiss = { isConfirming = false })
                 }
             }
             else -> {
@@ -104,8 +161,8 @@
                             verticalArrangement = Arrangement.spacedBy(0.dp)
                         ) {
                             // Recursion stops here: kind 0 never reaches this branch, so the
-                            // nested instance emits only the buttons.
-                            AddressCardContent(address, onEdit, onDelete, 0).invoke()
+                            // nested instance emits only the buttons and their delete dialog.
+                            AddressCardContent(address, onEdit, onDelete, 0, confirmDelete).invoke()
                         }
                     }
                 }
